The password login test enters only one kind of wrong credentials: the right user name with a wrong password. The rejection message says "Invalid user name or password", yet nothing tests a wrong user name, or a user name and password typed into each other's fields. A login that ignored the user name, or lost a corrected one, would go unnoticed. Please cover both mistakes as tests of their own, from the rejection to a successful login, and check that rejected credentials leave no session logged in. The existing wrong-password case must keep all its checks.

The password login test sets one account on the catalogue, "listener" with "hi-res-2024", and then types "listener" with "hi-res". It waits for that password on the device, expects the message "Invalid user name or password", checks that the next input is prefilled, retypes the password and waits for the rows. That is a sound path, but the user name is right from the first keystroke to the last. Only one half of the pair is ever invalid.

The gap matters because the message itself names both halves. If the app sent a fixed or stale user name, or if a corrected user name never left the input form, the present test would probably notice little, because the right name is already in place before the correction. The final device check has the same blind spot: it compares the password with "hi-res-2024" and does not look at the user again.

I want two more invalid inputs. The first is "listner" with "hi-res-2024", a misspelt name with the right password. The second is "hi-res-2024" as the user with "listener" as the password, which is what happens when the two values land in each other's fields. The swapped pair is worth its own case because each value belongs to the account, so code that mixed the two fields up could accept it, or could show them in the wrong fields on the second input.

The steps are the same for all three pairs, so I turn the body of the existing test into a private flow, logsInAfterCorrecting, that takes the user and password to be rejected. Each mistake gets a short test method that calls it. Copying the body twice would be the obvious alternative, but a check sharpened in one copy would then be easy to forget in the others. Looping over the pairs inside one test would share a single AppHost, so credentials left on the device by one pair would affect the next. Separate methods each start a fresh host, and the name of a failing test says which mistake broke.

The existing test keeps its name and passes "listener" and "hi-res", so its first entry is the same as today. The flow still waits until the device holds the typed password and then compares the user. Both expectations now come from the arguments instead of literals. For the swapped pair, for example, the device must hold "listener" as its password and "hi-res-2024" as its user before the rejection is read.

The correction step needs care. Today only the password is retyped, which means the prefilled user name has to be submitted as it stands. If the flow set both fields every time, that check would quietly disappear. So it retypes a field only when the given value differs from the account. With "listener" and "hi-res" only the password field is set, exactly as now. With "listner" and "hi-res-2024" only the user name is set, and the prefilled password has to survive. With the swapped pair both are set.

The end of the flow has to change for the same reason. With "listner" and "hi-res-2024", the device holds the right password before the correction, so the present closing comparison on the password would hold even if the new user name never arrived. I keep that comparison and add one that expects "listener" as the device's user. The rows must still appear first, so both comparisons run after the login has gone through.

I also add a check between the rejection and the correction: no catalogue session may list the service as logged in. The test already asserts at the end that some session does list it, but without the earlier negative check that final assertion cannot tell when the login happened. With it, the login has to come from the corrected pair. I place it after the second input has appeared, when the rejection has already been handled, so it needs no extra delay.

The new cases rely on the catalogue stand-in comparing the user as well as the password. It stores them as a pair, so it probably does, but that still has to be confirmed when the tests first run. I leave out empty fields and values with surrounding spaces. The input form may refuse or trim those before anything is sent, and nothing in this test settles which is right, so an expectation there would be a guess.

Some comments stop being true once the flow takes arguments. The opening comment describes a single password login, the one above the account speaks only of a different password, and the one above the rows credits the right password alone. I reword all three, and the new function's own comment explains why a value that was already right is not retyped. No new imports are needed, since the flow uses only assertions and helpers the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers searching the radio catalogue from the search tab, and logging in to streaming services.
  * The login tests set the catalogue's accounts or its OAuth services before the app starts. The
- * password login runs twice through two popups: first the invalid-credentials popup, then the
- * credentials input, whose values must reach the device. Private helpers find resumed dialog
- * fragments by type, read their message and fill their fields.
+ * password logins each run twice through two popups: first the invalid-credentials popup, then the
+ * credentials input, whose values must reach the device. They share one private flow and differ in
+ * the values rejected first: a wrong password, a wrong user name, or the two swapped. Private
+ * helpers find resumed dialog fragments by type, read their message and fill their fields.
  */
 package de.talnedex.musicnavigator.jobs.e
 
@@ -94,12 +95,26 @@
         assertTrue(host.standIns.catalogue.requests.toString(), host.standIns.catalogue.requests.any { it.startsWith("airable/radios/search/results?") && "q=jazz" in it })
     }
 
-    /** Also the mistake the catalogue checks for: wrong credentials come back, prefilled, for correction. */
+    /** Also the mistake the catalogue checks for: a wrong password comes back, prefilled, for correction. */
     @Test
-    fun logsInToAStreamingServiceTheDeviceHasNoCredentialsFor(): Unit = AppHost().use { host ->
+    fun logsInToAStreamingServiceTheDeviceHasNoCredentialsFor(): Unit = logsInAfterCorrecting("listener", "hi-res")
+
+    /** The right password does not make up for a misspelt user name; correcting the name alone is enough. */
+    @Test
+    fun refusesTheRightPasswordUnderAWrongUserName(): Unit = logsInAfterCorrecting("listner", "hi-res-2024")
+
+    /** Both values belong to the account, but each is typed into the other's field. */
+    @Test
+    fun refusesAUserNameAndPasswordTypedIntoEachOthersFields(): Unit = logsInAfterCorrecting("hi-res-2024", "listener")
+
+    /**
+     * Enters a [user] and [password] that do not match the account, expects them back prefilled, and
+     * corrects only what is wrong: a value that was right already must be sent as it was prefilled.
+     */
+    private fun logsInAfterCorrecting(user: String, password: String): Unit = AppHost().use { host ->
         val device = host.standIns.device
-        // The catalogue accepts this user and password for qobuz; the test types a different
-        // password first.
+        // The catalogue accepts only this user with this password; the given pair, typed first,
+        // differs from it in at least one value.
         host.standIns.catalogue.accounts["qobuz"] = "listener" to "hi-res-2024"
         val main = host.startToMain()
         host.openSource(main, "Qobuz")
@@ -108,24 +123,28 @@
         assertEquals("Unknown service login", host.credentialsInvalid(main))
         val input = host.credentialsInput(main)
         assertEquals("Qobuz login", input.findViewById<TextView>(R.id.title).text.toString())
-        input.field(R.id.usernameField).setText("listener")
-        // A wrong password: hi-res instead of the account's hi-res-2024.
-        input.field(R.id.passwordField).setText("hi-res")
+        input.field(R.id.usernameField).setText(user)
+        input.field(R.id.passwordField).setText(password)
         host.click(input.findViewById(R.id.saveCredentialsButton))
         // The entered credentials reach the device even though the catalogue will reject them.
-        host.await("the credentials on the device") { device.passwords["qobuz"]?.takeIf { it == "hi-res" } }
-        assertEquals("listener", device.users["qobuz"])
+        host.await("the credentials on the device") { device.passwords["qobuz"]?.takeIf { it == password } }
+        assertEquals(user, device.users["qobuz"])
 
         // Rejected credentials bring the popup back with a different message.
         assertEquals("Invalid user name or password", host.credentialsInvalid(main))
         val again = host.credentialsInput(main)
         // The second input comes prefilled with the rejected user and password.
-        assertEquals("listener" to "hi-res", again.field(R.id.usernameField).text.toString() to again.field(R.id.passwordField).text.toString())
-        again.field(R.id.passwordField).setText("hi-res-2024")
+        assertEquals(user to password, again.field(R.id.usernameField).text.toString() to again.field(R.id.passwordField).text.toString())
+        // The rejected pair must not have logged any session in.
+        assertFalse(host.standIns.catalogue.sessions.values.any { "qobuz" in it.loggedIn })
+        // Only a wrong value is typed again, so a right one is sent as it was prefilled.
+        if (user != "listener") again.field(R.id.usernameField).setText("listener")
+        if (password != "hi-res-2024") again.field(R.id.passwordField).setText("hi-res-2024")
         host.click(again.findViewById(R.id.saveCredentialsButton))
-        // With the right password the Qobuz root rows load, and the device now holds the corrected
-        // password.
+        // With both values right the service's root rows load, and the device now holds the
+        // corrected pair. The user is checked too, as the password may have been right before.
         assertEquals(listOf("Albums", "Artists"), host.awaitRows(main, "Qobuz"))
+        assertEquals("listener", device.users["qobuz"])
         assertEquals("hi-res-2024", device.passwords["qobuz"])
         // One of the catalogue's sessions must list qobuz as logged in.
         assertTrue(host.standIns.catalogue.sessions.values.any { "qobuz" in it.loggedIn })
